The refund goods adapter extends the raw BaseQuickAdapter, so every row arrives as a plain Object and has to be cast before it can be bound. Nothing stops a wrongly typed item from reaching the list, and such an item would only fail at bind time. The binding code also spells out two five-line if/else blocks just to choose between a pair of values.

The adapter should declare the item type it binds and drop the cast. The two state-to-view choices should be expressed compactly. On-screen behaviour for every row must stay exactly as it is.

Today the class extends BaseQuickAdapter with no type arguments. Because of that, the convert override has to take an Object item, and it casts it to OrderGenerationBean.GoodslistArryBean before handing it to bindRefundGoodItem. The constructor already asks for a List of GoodslistArryBean, so the intended item type is known. The raw supertype throws that knowledge away. Anything the adapter's data-mutating methods accept would compile, and a wrongly typed element would only surface as a ClassCastException when the row is bound.

The constructor signature, with @LayoutRes and @Nullable on a layout id and a list, matches the two-parameter generic form of the library adapter, BaseQuickAdapter<T, K extends BaseViewHolder>. So I parameterise the class as BaseQuickAdapter<OrderGenerationBean.GoodslistArryBean, BaseViewHolder>. With K set to BaseViewHolder and T set to the bean, the erasure of convert is the same as today's override, so the method still overrides the same hook. Its parameter can now be the bean type, and the cast goes away. The only caller I know of builds the adapter with a layout id, a goods list and a string, and assigns it to a RefundOrderGoodAdapter variable. That still compiles unchanged. Code that pulls items back out with getItem probably casts today, and that cast simply becomes redundant.

I keep bindRefundGoodItem as a protected method with the same name and parameters, and convert still just delegates to it. I could fold the body into convert, but that would break any subclass that overrides the bind method. The gain from that would be one fewer method, which is not worth the risk. The unused type field stays too, because other code may come to read it and removing it is outside this task.

The other awkwardness sits inside the bind method. Two state-to-view decisions are each written as a full if/else that repeats the same call with different arguments. Free shipping chooses between View.VISIBLE and View.GONE on tv_baoyou. The check flag chooses between R.mipmap.com_icon_multcheck_bl and R.mipmap.com_icon_multcheck_ept on imgselect. Each becomes a single call with a conditional expression. I deliberately do not switch to the view holder's own visibility helpers. Depending on the library version, those may toggle INVISIBLE rather than GONE, and the existing comment makes clear that GONE is required so the tag's space collapses. The comments before both blocks stay, reworded slightly so they still describe one call rather than a branch. The point that every bind must set the icon because recycled rows keep their old image is still true and still matters.

Take a row whose isG_isfreeship() is true and whose ischeck() is false. The current branches make tv_baoyou VISIBLE and set the empty multcheck_ept icon, and the conditional expressions give exactly the same two results. Now take a row that is not free-shipping but is checked. Before and after, tv_baoyou is GONE and the icon is the filled multcheck_bl. Title, specification, the "x " count prefix, the Glide load, the software layer on dashline1 and the child-click registration on R.id.clike are all untouched.

The edge case worth thinking about is recycling. Both values are still assigned unconditionally on every bind, so a recycled row cannot keep a stale tag visibility or icon. That is the property the comments call out, and the ternaries keep it. A null item would have passed the cast before and failed at the first getter, and it still fails at the first getter, so that behaviour is effectively unchanged.

A test would bind four beans that cover the four combinations of free-ship and checked flags into inflated rows. It would assert tv_baoyou's visibility and the check icon in each row, and include one rebind of a recycled holder with flipped flags to pin down that nothing stale survives. Compiling against the generic supertype is itself the check that the override still matches.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RefundOrderGoodAdapter extends BaseQuickAdapter {
+public class RefundOrderGoodAdapter extends BaseQuickAdapter<OrderGenerationBean.GoodslistArryBean, BaseViewHolder> {
     private final String type;
 
     public RefundOrderGoodAdapter(@LayoutRes int layoutResId, @Nullable List<OrderGenerationBean.GoodslistArryBean> data, String type) {
@@ -29,8 +29,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Object item) {
-        bindRefundGoodItem(holder, (OrderGenerationBean.GoodslistArryBean) item);
+    protected void convert(BaseViewHolder holder, OrderGenerationBean.GoodslistArryBean item) {
+        bindRefundGoodItem(holder, item);
     }
 
     protected void bindRefundGoodItem(BaseViewHolder holder, OrderGenerationBean.GoodslistArryBean item) {
@@ -42,22 +42,17 @@
         // drawing can render a dash path effect as a solid line.
         holder.getView(R.id.dashline1).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Glide.with(mContext).load(item.getGoods_images()).into(iv_goodcover);
-        // GONE removes the free-shipping tag's space entirely when the item has no free shipping.
-        if (item.isG_isfreeship()) {
-            tv_baoyou.setVisibility(View.VISIBLE);
-        } else {
-            tv_baoyou.setVisibility(View.GONE);
-        }
+        // GONE, not INVISIBLE, removes the free-shipping tag's space entirely when the item has
+        // no free shipping.
+        tv_baoyou.setVisibility(item.isG_isfreeship() ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_goodtitle, item.getGoods_title())
                 .setText(R.id.tv_format, item.getGoods_specification())
                 .setText(R.id.tv_number, "x " + item.getGoods_count());
-        // The filled and empty check icons are swapped on every bind, because recycled rows keep
+        // The filled or empty check icon is set on every bind, because recycled rows keep
         // whatever icon they showed before.
-        if (item.ischeck()) {
-            imgselect.setImageResource(R.mipmap.com_icon_multcheck_bl);
-        } else {
-            imgselect.setImageResource(R.mipmap.com_icon_multcheck_ept);
-        }
+        imgselect.setImageResource(item.ischeck()
+                ? R.mipmap.com_icon_multcheck_bl
+                : R.mipmap.com_icon_multcheck_ept);
     }
 }
